The record can report its own day of month, month, year and weekday, but it offers no way to ask whether two records fall on the same day, in the same month, or in the same week. Screens that group bills end up comparing single fields such as the day-of-month value, which treats the 5th of January and the 5th of February as the same day. The record should answer these date comparisons against another record directly. It should take the whole date into account and count a week that crosses New Year as one week.

Every calendar helper here except getFirstDayOfMonth and getLastDayOfMonth follows the same recipe. It takes the stored long `time`, passes it through StringToTimeLong.longToDate with the pattern "yyyy-MM-dd hh:mm:ss", loads the result into a fresh Calendar.getInstance(), and reads one field. getYear gives the year as a String, getMonth gives Calendar.MONTH plus one, getDay gives the day of month as a String, and getDayOfMonth gives the day of month minus one. Each answers a question about one record. None of them compares two records.

That gap matters because the list screen groups bills by day. As far as I know of the program, it does this by checking whether entity.getDayOfMonth() differs from last_favourEntity.getDayOfMonth(). That value ignores year and month. Take one record on 2024-01-05 and the next on 2024-02-05. Both give getDayOfMonth() == 4, so the existing comparison sees no change of day and folds them into one group. The same thing happens with any two dates that share a day number, unless another record sits between them. The record has all it needs to answer the question correctly, so the answer belongs here and not in each caller.

I want four comparisons: same year, same month, same day and same week. All of them need the Calendar that the existing helpers build inline. I could copy those four lines into each new method again, but that would add four more copies of the longToDate call and its format string. Instead I add one private toCalendar() that does exactly what the existing helpers do, with the same pattern string and the same default Calendar. The new methods use it on both `this` and the other record. Because it is private to the class, it can be called on the other instance without exposing anything new. I leave the existing getters alone. Their results and return types are already in use (getYear is parsed back by getLastDayOfMonth, getDay and getMonth feed text fields), and reworking them is not what this task asks for.

For the day comparison I compare Calendar.YEAR and Calendar.DAY_OF_YEAR, not year, month and day separately. Two fields are enough to identify a date, and together they cannot collide. Under the new isSameDay, the 2024-01-05 and 2024-02-05 pair gives DAY_OF_YEAR 5 and 36, so the result is false. Today's getDayOfMonth comparison reports them as equal. The month comparison checks YEAR and MONTH, so January 2023 and January 2024 are different months. The year comparison checks YEAR alone.

The week is the awkward one. The obvious route is Calendar.WEEK_OF_YEAR, but it misbehaves at the year boundary. In a locale where weeks start on Sunday, 2023-12-31 is a Sunday and 2024-01-01 a Monday. They sit in the same week, yet WEEK_OF_YEAR can report week 1 for the December day while YEAR still says 2023, so a year-plus-week comparison says they differ. To avoid that, I move each Calendar back to the first day of its own week and compare those two start days by YEAR and DAY_OF_YEAR. The offset is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. The +7 keeps it non-negative when the first day of the week is Monday and the date is a Sunday. I subtract the offset with add on DAY_OF_MONTH, which rolls across month and year ends correctly. I use add instead of set(DAY_OF_WEEK, …) because the result of set depends on Calendar's field-resolution rules, which are easy to get wrong, while add is plain arithmetic.

The week therefore follows the default Calendar's first day of week, which depends on the device locale. That matches how the existing helpers already use Calendar.getInstance() for everything else, so the new comparison follows the same locale as the rest of the class. With a Sunday start, 2023-12-31 and 2024-01-01 both move back to 2023-12-31 and come out as the same week. With a Monday start, the Sunday moves back to 2023-12-25 and the Monday stays on 2024-01-01, so they are different weeks. That is correct for that locale.

Passing null as the other record returns false instead of throwing. A grouping loop typically compares against a "last" record that does not exist yet on the first pass, and "not the same day as nothing" is the sensible answer there. A record built with the empty constructor has time 0 and compares like any other instant, so two such records are the same day as each other.

I also correct the getDayOfMonth comment. It is accurate, but it says nothing about the pitfall this task is about. I add that the value ignores month and year and point to the whole-date comparison, so nobody reaches for it to detect a change of day.

Nothing existing changes. No field, getter, setter, constructor or toString output is touched, and the stored columns the DAO writes stay the same. The helpers are purely additive, so every current call compiles and returns what it returns today. Switching the list screen over to isSameDay is a separate step in that screen.

A test should pin down the cases above. isSameDay is true for two times on the same date at different hours, false for 2024-01-05 against 2024-02-05, and false for the same month and day in different years. isSameMonth is false for January of two different years. isSameWeek, with the default locale set to a Sunday start, is true for 2023-12-31 against 2024-01-01 and false for a Saturday against the following Sunday. Every method returns false for a null argument.

@@ -244,6 +244,28 @@
 	}
 
 	/**
+	 * Builds the same default Calendar the date helpers use, so the comparisons below agree with
+	 * getYear, getMonth and getDay.
+	 */
+	private Calendar toCalendar() {
+		Date tempDate = StringToTimeLong.longToDate(time,
+				"yyyy-MM-dd hh:mm:ss");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(tempDate);
+		return cal;
+	}
+
+	/**
+	 * True when both times fall in the same calendar year; false for a null record.
+	 */
+	public boolean isSameYear(FavourEntity other) {
+		if (other == null) {
+			return false;
+		}
+		return toCalendar().get(Calendar.YEAR) == other.toCalendar().get(Calendar.YEAR);
+	}
+
+	/**
 	 * Passes time through StringToTimeLong.longToDate and reads the year from a fresh default
 	 * Calendar; the String result is parsed back to int by getLastDayOfMonth.
 	 */
@@ -266,6 +288,19 @@
 		return cal.get(Calendar.MONTH) + 1;
 	}
 
+	/**
+	 * True when both times fall in the same month of the same year; false for a null record.
+	 */
+	public boolean isSameMonth(FavourEntity other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar mine = toCalendar();
+		Calendar theirs = other.toCalendar();
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.MONTH) == theirs.get(Calendar.MONTH);
+	}
+
 	public String getDay() {
 		Date tempDate = StringToTimeLong.longToDate(time,
 				"yyyy-MM-dd hh:mm:ss");
@@ -282,7 +317,9 @@
 	}
 
 	/**
-	 * Returns the day of month minus one: the 1st gives 0 and the 31st gives 30.
+	 * Returns the day of month minus one: the 1st gives 0 and the 31st gives 30. It ignores month
+	 * and year, so the 5th of two different months gives the same value; use isSameDay to tell
+	 * whether two records share a date.
 	 */
 	public int getDayOfMonth() {
 		Date tempDate = StringToTimeLong.longToDate(time,
@@ -291,6 +328,20 @@
 		cal.setTime(tempDate);
 		int ret = cal.get(Calendar.DAY_OF_MONTH);
 		return ret - 1;
+	}
+
+	/**
+	 * True when both times fall on the same calendar date, whatever the hour; false for a null
+	 * record.
+	 */
+	public boolean isSameDay(FavourEntity other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar mine = toCalendar();
+		Calendar theirs = other.toCalendar();
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -321,6 +372,27 @@
 	 */
 	public static final String[] weeks = { "星期天", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+
+	/**
+	 * True when both times fall in the same week. Each time is moved back to the first day of its
+	 * week, as the default Calendar defines it, and those days are compared, so a week that spans
+	 * New Year still counts as one week. False for a null record.
+	 */
+	public boolean isSameWeek(FavourEntity other) {
+		if (other == null) {
+			return false;
+		}
+		Calendar mine = toWeekStart(toCalendar());
+		Calendar theirs = toWeekStart(other.toCalendar());
+		return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+				&& mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar toWeekStart(Calendar cal) {
+		int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -offset);
+		return cal;
+	}
 	
 	/**
 	 * 获取图片
